The title of the add-contact menu depends only on the user's customer stat, so a page cannot say what it is sending the user to do. A customer page can open a menu with the general title, and a contacts page can open one titled for customers.

Let pages pass an optional `titleType` string: `customer`, `contact` or `auto`. Leaving it out, or passing an empty string, must behave as it does today, like `auto`. Any other string should fail with `invalid_title_type` before any login prompt appears, so that page authors notice the mistake.

The menu title is settled by one comparison today. If GetMyCustomerStat() returns 2, pageTitle comes from customer_add_customer; for any other value it comes from friends_add_menu_page_title. The stat describes the user, while the purpose of the visit is known only to the page that makes the call. Nothing in that choice consults the page, so the two can disagree, and the page has no means of correcting the wording.

Both wordings already exist as string resources, so what is missing is a way to select between them. I want an optional titleType argument with three values. The value customer always gives the customer title, contact always gives the general one, and auto keeps the decision with the stat. Having auto as an explicit value lets a page state that it wants the present behaviour, and it gives the code one name for the case where nothing was asked for.

The obvious alternative is to let the page send the title text itself, since pageTitle is just assigned before the activity starts. I decide against it. Free text would bring questions about length, translation and blank strings, and it would put arbitrary page wording on a native screen. A choice between the two existing resources stays translated and needs no such rules. I also leave fromType at 0: what other values mean to the menu is decided elsewhere, and the title problem does not need it.

Compatibility rests on how absence is read. A null Bundle, a missing key and an empty string all become auto, and auto runs the same comparison with 2 as before. A call without titleType and a stat of 2 gets the customer title under the present lines and under the new ones; with a stat of 1 it gets the general title in both. The only pages that could notice a difference are ones that already happen to send a titleType string for no reason, which is improbable.

The new cases differ as intended. With titleType set to contact and a stat of 2, the present code still shows the customer title because it never looks at the argument; the new code shows the general one. With customer and a stat of 1, the present code shows the general title and the new code shows the customer title. In neither of these cases is the stat needed, so the service is asked for it only under auto.

An unknown string deserves a failure and not a silent fallback. If a page sends Customer with a capital letter, falling back to auto would look right for some users and wrong for others, depending on their stat, and that is hard to track down. Failing with invalid_title_type follows the style of need_saas_login, a short named error sent to callbackId followed by a return. Matching is exact, so Customer is rejected while customer passes.

The position of that check matters. The login branch starts a login check from the current UI and then fails the call anyway. If the argument were validated after it, a user could be taken through a login for a request that can never succeed. I therefore place it just ahead of the isSaasRealLogin() test and after the agent configuration step, so a page that fails the agent check still gets the same error it gets now. A page with a bad titleType and no login sees invalid_title_type instead of need_saas_login.

One limit is worth knowing. Bundle.getString returns null when the stored value is not a string, so a page that sends the number 2 is treated as if it had sent nothing. I accept that, since the argument is defined as a string and the result is today's behaviour. Page arguments probably reach the Bundle under their own names, as is usual for this kind of handler, but that should be confirmed against the code that fills it.

The comment at the top describes the order of the checks, so it has to mention the new one, and the remark about a stat of 2 belongs with the comparison wherever that ends up. Tests should pin the title for each of the three values with a stat of 2 and with another stat, the equality of absent, empty and auto, and that an unknown string yields exactly one failure, with neither the login check nor the menu started.

@@ -1,8 +1,8 @@
 /*
  * Handles a page's request to open the add-contact menu. If the handler was built with an
- * AgentConfigManager, it first checks the agent configuration. It then requires a completed login,
- * starts the menu activity and reports success to the callback. Each failed check reports a named
- * error to callbackId and stops.
+ * AgentConfigManager, it first checks the agent configuration. It then checks the optional
+ * titleType argument, requires a completed login, starts the menu activity and reports success to
+ * the callback. Each failed check reports a named error to callbackId and stops.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import com.tencent.weworklocal.foundation.logic.CustomerServiceToolService;
 
 public class NavigateToAddCustomerInterface extends FusionJsInterface {
+    // Optional string argument with which the page picks the menu title.
+    private static final String ARG_TITLE_TYPE = "titleType";
+    // Lets the user's customer stat decide; also used when the page passes no titleType.
+    private static final String TITLE_TYPE_AUTO = "auto";
+    private static final String TITLE_TYPE_CUSTOMER = "customer";
+    private static final String TITLE_TYPE_CONTACT = "contact";
+
     public boolean hasAgentConfig = false;
     public AgentConfigManager agentConfigManager;
 
@@ -39,6 +46,12 @@
                 return;
             }
         }
+        // Checked before the login, so that a bad argument never opens the login UI.
+        String titleType = readTitleType(bundle);
+        if (titleType == null) {
+            notifyFail(callbackId, "invalid_title_type");
+            return;
+        }
         if (!SaasLoginManager.get().isSaasRealLogin()) {
             // Starts the login check from the current UI, but this call still fails.
             SaasLoginManager.get().checkSaasLoginWithSence(api.getUI(), 1600, null);
@@ -47,8 +60,7 @@
         }
         FriendAddMenu3rdActivity_Params friendAddMenu3rdActivity_Params = new FriendAddMenu3rdActivity_Params();
         friendAddMenu3rdActivity_Params.fromType = 0;
-        // A stat of 2 selects the customer title; any other value uses the default menu title.
-        if (CustomerServiceToolService.getService().GetMyCustomerStat() == 2) {
+        if (useCustomerTitle(titleType)) {
             friendAddMenu3rdActivity_Params.pageTitle = ResourceUtil.getString(R.string.customer_add_customer);
         } else {
             friendAddMenu3rdActivity_Params.pageTitle = WwUtil.getString(R.string.friends_add_menu_page_title);
@@ -58,6 +70,33 @@
         // Success is reported as soon as the activity is started, not when the user finishes
         // there.
         notifySuccess(callbackId, null);
+    }
+
+    /**
+     * Returns the title type the page asked for, TITLE_TYPE_AUTO if it asked for none, or null if
+     * the value is unknown.
+     */
+    private static String readTitleType(Bundle bundle) {
+        String titleType = bundle == null ? null : bundle.getString(ARG_TITLE_TYPE);
+        if (titleType == null || titleType.isEmpty()) {
+            return TITLE_TYPE_AUTO;
+        }
+        switch (titleType) {
+            case TITLE_TYPE_AUTO:
+            case TITLE_TYPE_CUSTOMER:
+            case TITLE_TYPE_CONTACT:
+                return titleType;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean useCustomerTitle(String titleType) {
+        if (TITLE_TYPE_AUTO.equals(titleType)) {
+            // A stat of 2 selects the customer title; any other value uses the default menu title.
+            return CustomerServiceToolService.getService().GetMyCustomerStat() == 2;
+        }
+        return TITLE_TYPE_CUSTOMER.equals(titleType);
     }
 
     /**
